Tapping or dragging across bars in the top-items chart runs the selection callback repeatedly. Every time a bar with a valid x value is hit, the callback searches the fragment's view tree four times for the count, state and date fields, even though these views never change while the screen is shown. The state field is also looked up separately when the screen is set up. The views should be found once per created screen. The detail screen should still get exactly the same extras, with the texts read at the moment of the tap.

Today `nastaveni` looks up `pole_stat` into a local `etStat` and uses it only to fill the spinner. The chart listener created in the runnable then looks up `pole_pocet`, `pole_stat`, `pole_datum_od` and `pole_datum_do` again with `getRoot().findViewById` every time `onValueSelected` passes the `model != null && FC.je(model.getX())` check. Only after that does it build the intent from `Form.getText` of each view. The state field is therefore resolved twice, and each valid bar hit costs four tree searches before any real work.

This is the callback the chart fires on selection. The charting library probably also fires it while the user drags across bars with highlighting enabled, so it is the hottest code in this fragment. The views it searches for belong to the root inflated in `onCreateView`. They do not change between taps, so the repeated lookup buys nothing.

My plan is to resolve the four filter views once, at the start of `nastaveni`, into instance fields, and let the listener use those fields. The inner `etStat` currently shadows the outer local, so I drop both. A single field named `etStat` replaces them, and `Form.setSpinner(etStat, ...)` keeps compiling unchanged against it. The anonymous listener then reads `etPocet`, `etStat`, `etDatumOd` and `etDatumDo` through the enclosing instance. The `putExtra` lines can stay as they are.

I prefer fields over final locals captured by the runnable. With locals, `etStat` would still be declared at the top while the other three would be declared far from where they are used, inside nested anonymous classes. Fields keep all four in one place and remove the shadowing cleanly. They are reassigned on each `nastaveni` call, which runs from `onCreateView` whenever `isPristup()` is true. A recreated root therefore gets fresh references. When `isPristup()` is false, the fields stay null, but then no chart or listener exists to read them.

The behaviour that matters to the detail screen has to stay identical. `Form.getText` is still called inside `onValueSelected`, so the texts are read at tap time. A user who changes the state spinner and then taps a bar still sends the new state. The existing comment says the fields are read at tap time. I reword it to say that the views are resolved once while their text is still read at the tap, so it remains true.

For example, take a bar whose data has x value "A1", with count "10", state set to the all-states label, and the dates filled. Today the callback runs four `findViewById` searches and then starts `ManazerProdejTopPolozkyDetail` with extras `pocet`="10", `stat`= that label, `polozka`="A1" and both dates. After the change it runs no searches and starts the same activity with the same five extras. For a bar whose data is null, or whose x value is empty, neither version does anything, because the guard comes first. Setup in `nastaveni` goes from one lookup to four, but that happens once per created view, not per tap.

The order of work is also safe. `listObecnyNacist` calls the runnable only after `nastaveni` has already assigned all four fields, so the spinner and listener never see them unset. The clearing of `listStaty` and the all-states label are untouched. No other code needs to change, and no public name is renamed.

A test should tap a valid bar and assert that the intent carries the current texts of the four fields and the bar's x value. It should then change the state and tap again, to show that the new state is sent. It should also check that a bar with empty x starts nothing, and that after the fragment's view is recreated, a tap reports the values of the new views.

@@ -31,6 +31,15 @@
      */
     private final List<String> listStaty = new ArrayList<>();
 
+    /**
+     * Filter fields of the current root, resolved once in nastaveni so a bar tap does not search
+     * the view tree again.
+     */
+    private AutoCompleteTextView etPocet;
+    private AutoCompleteTextView etStat;
+    private AutoCompleteTextView etDatumOd;
+    private AutoCompleteTextView etDatumDo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(new Builder()
@@ -56,7 +65,11 @@
      *  Metoda, pro specialní nastavení fragmentu
      */
     public void nastaveni() {
-        final AutoCompleteTextView etStat = getRoot().findViewById(R.id.pole_stat);
+        // Resolved again on every call, as onCreateView inflates a new root each time.
+        etPocet = getRoot().findViewById(R.id.pole_pocet);
+        etStat = getRoot().findViewById(R.id.pole_stat);
+        etDatumOd = getRoot().findViewById(R.id.pole_datum_od);
+        etDatumDo = getRoot().findViewById(R.id.pole_datum_do);
         // Runs only as the callback of listObecnyNacist below, so the chart is not created before
         // that.
         Runnable o = new Runnable() {
@@ -69,12 +82,9 @@
                         // Bars with no attached data or with an empty x value are ignored.
                         ManazerGraf.DataGraf model = (ManazerGraf.DataGraf)e.getData();
                         if(model != null && FC.je(model.getX())) {
-                            // The fields are read at tap time, so the detail screen gets the
-                            // filter in effect when the bar was tapped.
-                            AutoCompleteTextView etPocet = getRoot().findViewById(R.id.pole_pocet);
-                            AutoCompleteTextView etStat = getRoot().findViewById(R.id.pole_stat);
-                            AutoCompleteTextView etDatumOd = getRoot().findViewById(R.id.pole_datum_od);
-                            AutoCompleteTextView etDatumDo = getRoot().findViewById(R.id.pole_datum_do);
+                            // The views were resolved in nastaveni; their text is still read at
+                            // tap time, so the detail screen gets the filter in effect when the
+                            // bar was tapped.
                             Intent intent = new Intent(getContext(), ManazerProdejTopPolozkyDetail.class);
                             intent.putExtra("pocet", Form.getText(etPocet));
                             intent.putExtra("stat", Form.getText(etStat));
